When a test runs one of the services the app started, every service of another class that the app started earlier is thrown away, as the helper's own comment admits. A test that runs the wallpaper download first cannot afterwards run or even see a service the same push started before it. This matters because a push often sets off more than one piece of work. Started services should stay available, in the order the app started them, until a test runs them. Tests also need a way to run all started services of one class and to list what is still waiting.

Today runStartedService idles the main looper and then pops intents from the application's started-service list one after another until it meets one whose component class name equals the requested class. Every intent it pops on the way is discarded. The Javadoc says so plainly: "others before it are passed over". Robolectric's getNextStartedService is a consuming queue, so once the loop has taken an intent out, nothing in the test can get it back.

That is fine as long as a test only ever cares about one service class. Claims, though, models the whole push path. MessageReceiver gets a push, and the app reacts by starting services. receive runs the WallpaperDownloaderService for the claim, and MessageReceiverTest runs it directly. If the receiver, or anything the main looper runs before it, starts some other service first, the download run swallows that intent. A later test that wants to check that service finds null and cannot tell "never started" apart from "thrown away by the helper". That ambiguity is the real weakness, and it sits in the helper rather than in the app.

Here is an example. Say the app starts service A and then the downloader. Today, runStartedService(WallpaperDownloaderService.class) pops A, drops it, pops the downloader and runs it. A later runStartedService(A.class) returns null. With the new behaviour the first call still returns the downloader, but A stays queued, and the second call returns a running A. A second example: with two downloader intents queued and nothing else, two calls return the first and then the second downloader both today and afterwards, and a third call returns null in both cases.

What I want is a queue owned by Claims that sits between Robolectric's list and the tests. Each time a test asks for a service, the helper first moves everything newly started from the shadow application into that queue, in order. Then it takes out the first intent of the requested class and leaves the others where they are. That keeps the old results for a single class exactly. The first matching intent comes back first, the next one next, and null when none is left. The only difference a caller notices is that intents of other classes survive.

I rejected some alternatives. One is to put back the passed-over intents into Robolectric. ShadowApplication offers no way to push an intent back onto the front of its started list, and re-starting them through the context would reorder them behind anything started since and record them twice. Another is to have runStartedService simply stop skipping and return null when the next intent is of the wrong class. That would break receive and MessageReceiverTest as soon as any other service came first. Copying into a list of our own is the straightforward fix.

The queue has to be static, because Claims is a static utility and its callers hold no handle to it. Static state is dangerous in Robolectric, though. Each test gets a fresh Application, and the shadow's started list dies with it. A static list would carry last test's leftovers into the next one, where a stray downloader intent could suddenly run against a different user. So I remember which Application the queue belongs to. Whenever RuntimeEnvironment.getApplication() returns a different instance, I clear the queue before draining. Comparing by identity is right, since a new test means a new object. The same check also covers the first call ever, when the remembered application is still null.

The draining step keeps the old order of work. It idles the main looper first, as runStartedService already does, so anything posted by MessageReceiver gets the chance to start its services. Only then does it read getNextStartedService until it returns null. Putting the drain and the class-matching take into private helpers lets every public entry point share them. Building and starting the service also moves into a small private method with the same create().startCommand(0, 1).get() chain as today, so a run service behaves exactly as before.

On top of this I add two things tests are missing. The first runs every queued service of one class in start order and returns them as a list. It re-drains before each take, so a service that itself starts another of the same class gets that one run too, much as the app would. A service that endlessly restarts itself would loop, but that would be a bug in the app worth surfacing. The second lists the class names of everything started and not yet run, without running anything. That lets a test assert on what a push set off, or put the pending names into an assertion message when it expected a service and got null. It maps component class names with a stream and Collectors, which the file already uses in send.

Matching stays on intent.getComponent().getClassName() against serviceClass.getName(), just as in the current loop. Explicit intents built with a class always carry a component. An implicit intent would fail in the new code the same way it fails in the old, so no new failure appears.

Some comments become false and need mending. The class Javadoc says the push service's part includes "running the services the app started"; it should also say that started services wait in start order until a test runs them. The runStartedService Javadoc must drop "others before it are passed over" and say that other classes stay queued. receive runs only the downloader, so its comment should say that any other service the push started stays queued for the test.

For imports I need ArrayList, Iterator and List from java.util. The take step uses the Iterator so it can remove the matched intent while walking the queue, without index bookkeeping. Application is already imported for signIn, and Intent and Looper are already there.

Callers keep compiling and get the same values. runStartedService keeps its name, signature and null-when-none result. deliver, deliverPushes and receive are untouched apart from the comment. The one observable change is the point of the task. Services of other classes are no longer lost. So a test that after receive asked for some other service and got null because the helper had discarded it would now get that service. That is a correction, not a regression.

A test of the helper itself should pin down a few things. A push that starts two different services can have the second run first and the first afterwards. Running the same class twice still gives start order and then null. Listing pending services names them without consuming them, so running one afterwards still works. And the queue is empty at the start of a fresh test even if the previous test left services unrun, which guards the application-identity reset.

@@ -25,8 +25,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -42,11 +45,17 @@
 /**
  * Claims between the app's signed-in user and other users of the backend stand-in, and the push
  * service's part: handing the pushes the server kept to MessageReceiver, and running the services
- * the app started.
+ * the app started. Started services wait, in the order the app started them, until a test runs them.
  */
 public final class Claims {
 
     private static int users;
+
+    /** Services the app started that no call has run yet, in the order the app started them. */
+    private static final List<Intent> started = new ArrayList<>();
+
+    /** The application the queued services belong to; Robolectric makes a new one for each test. */
+    private static Application startedIn;
 
     private Claims() {
     }
@@ -110,17 +119,31 @@
         Robolectric.buildService(MessageReceiver.class).create().get().onMessageReceived(new RemoteMessage(push));
     }
 
-    /** Runs the next service of this class that the app started (others before it are passed over); null if none. */
+    /** Runs the next service of this class that the app started; null if none. Services of other classes stay queued. */
     public static <T extends Service> T runStartedService(Class<T> serviceClass) {
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent intent;
-        do {
-            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (intent != null && !intent.getComponent().getClassName().equals(serviceClass.getName()));
-        return intent == null ? null : Robolectric.buildService(serviceClass, intent).create().startCommand(0, 1).get();
-    }
-
-    /** A claim from the sender to me, received as the app receives it: push, download, stored, marked read. */
+        Intent intent = takeStarted(serviceClass);
+        return intent == null ? null : run(serviceClass, intent);
+    }
+
+    /** Runs every service of this class that the app started and no call has run yet, in start order. */
+    public static <T extends Service> List<T> runStartedServices(Class<T> serviceClass) {
+        List<T> services = new ArrayList<>();
+        for (Intent intent = takeStarted(serviceClass); intent != null; intent = takeStarted(serviceClass)) {
+            services.add(run(serviceClass, intent));
+        }
+        return services;
+    }
+
+    /** The class names of the services the app started that no call has run yet, in start order; runs none of them. */
+    public static List<String> startedServices() {
+        drainStarted();
+        return started.stream().map(intent -> intent.getComponent().getClassName()).collect(Collectors.toList());
+    }
+
+    /**
+     * A claim from the sender to me, received as the app receives it: push, download, stored, marked read.
+     * Other services the push started stay queued for the test.
+     */
     public static long receive(Backend.Client me, Backend.Client sender, String message) {
         long claimId = send(sender, message, me);
         deliverPushes(me);
@@ -152,6 +175,36 @@
         throw new AssertionError("no row for claim " + claimId);
     }
 
+    /** Moves the services the app started since the last call into the queue, after the main looper's work is done. */
+    private static void drainStarted() {
+        Application app = RuntimeEnvironment.getApplication();
+        if (startedIn != app) {
+            started.clear();
+            startedIn = app;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Intent intent = shadowOf(app).getNextStartedService(); intent != null; intent = shadowOf(app).getNextStartedService()) {
+            started.add(intent);
+        }
+    }
+
+    /** Takes the first queued service of this class out of the queue; null if none. */
+    private static Intent takeStarted(Class<? extends Service> serviceClass) {
+        drainStarted();
+        for (Iterator<Intent> it = started.iterator(); it.hasNext(); ) {
+            Intent intent = it.next();
+            if (intent.getComponent().getClassName().equals(serviceClass.getName())) {
+                it.remove();
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    private static <T extends Service> T run(Class<T> serviceClass, Intent intent) {
+        return Robolectric.buildService(serviceClass, intent).create().startCommand(0, 1).get();
+    }
+
     private static String picture() {
         BufferedImage image = new BufferedImage(40, 80, BufferedImage.TYPE_INT_RGB);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
